The destination-folder picker forgets where the user is whenever the screen is recreated, for example after rotating the device or after the system reclaims the process while the user is away. It always goes back to the starting folder, so someone who has gone several levels deep loses their place. Saving at that point silently returns the starting folder. The picker should reopen on the same folder, with the same trail for going back and the same path label. It should then reload that folder's contents, so saving and going back behave as if nothing had happened.

Today the whole navigation state of this picker lives in plain fields. folderStack holds the trail from the starting folder down to the folder being viewed, and currentFolder holds the last entry tapped. onCreate reads the "from", "activity" and "info" extras and then calls bindServices. bindServices unconditionally sets currentFolder to initialFolder, pushes it as the only element of folderStack, sets the path label to its hash and fetches its contents. Nothing writes these fields into the instance state.

Android tears the activity down and calls onCreate again on a configuration change. Because of that, folderStack starts empty again, is seeded with the intent's "info" folder and the listing is refetched from there. The intent extras survive recreation, so the result is always a reset to the start.

A concrete case shows the cost. Say the user starts at a folder whose hash is "/", taps "docs" and then "plans". By the hash rule in onItemClick, the stack becomes [root "/", "//docs", "//docs/plans"] and the label reads "//docs/plans". After a rotation the stack is [root "/"] and the label reads "/". A tap on save then puts the root folder into the "info" extra of the result, not the folder the user meant. Pressing back now closes the picker outright, because back() only pops while the stack has more than one entry. With state preserved, the same rotation leaves the stack at three entries and the label at "//docs/plans". The "plans" folder is fetched again, back goes to "//docs", and save returns "//docs/plans".

The stack can be persisted cheaply. FileAttributes is already moved between activities with getSerializableExtra and putExtra, so it is Serializable. An ArrayList of it can therefore go into the Bundle with putSerializable. I will override onSaveInstanceState to store a fresh ArrayList copy of folderStack, the currentFolder and pageIndex under private keys. Copying into a new ArrayList avoids relying on the field's declared List type. It also means the saved value is never aliased to the live list. I declare the override public, matching onCreate's visibility in this class. Public is always a legal widening of Activity's protected method, whatever the base class does.

On the way back in, onCreate passes its savedInstanceState to bindServices. bindServices is private, so changing its signature affects no other class. bindServices then decides how to seed. If a non-empty saved trail is present, it is put back in order. currentFolder is restored, falling back to the top of the stack if it was not saved, and pageIndex is restored with a default of 1. Otherwise the existing behaviour stays: initialFolder is pushed as the only entry. After seeding, the label shows the top entry's hash, the adapter is cleared, the loading tip is shown and the top folder is fetched, as the fresh path does today.

Reading the saved value needs care. getSerializable returns an Object, and I do not want an unchecked cast of a whole list. A small restoreFolderStack helper checks that the value is an ArrayList and that every element is a FileAttributes. If either check fails it returns null, and null means "start fresh". An empty or malformed saved value therefore falls back to the starting folder. The picker is never left with an empty stack, which the class comment says must not happen once bindServices has run.

The second part of the work is the fetch itself. The same ten-argument fetchEnterFileShares call, built from folderStack.get(folderStack.size() - 1) repeated ten times, appears in back(), bindServices, onRefresh and onItemClick. Restoration adds one more path that has to load the top folder. I do not want a fifth copy, nor a restored stack that is fetched slightly differently from one built by tapping. So I collapse the call into one private method, fetchTopFolder. It reads the top entry once and passes its getters to fetchEnterFileShares in the same order, with loadHandler, shareType and true as before.

Each navigation path keeps everything it does around the fetch. back() still shows the loading dialog, resets pageIndex to 1, pops and relabels. onRefresh still sets pageIndex to 2 and neither touches the stack nor shows the dialog. onItemClick still pushes the new folder, relabels, sets pageIndex, shows the tip and the loading dialog. Only the call itself moves. The path label stays in the callers, not the helper, because onRefresh never set it and I want its behaviour unchanged.

I considered a different approach: keep the activity alive across rotations with a manifest configChanges entry. That is outside this file. It also only covers configuration changes, not process death, where the instance Bundle is the only thing that comes back. Restoring also keeps the existing loadHandler flow intact. The restored folder is fetched through the same handler as any other, so whatever the handler does with results needs no change.

I also considered saving the fetched listing so no request is needed after a rotation. That would mean persisting the adapter's TransferTask items and their config. It would also risk showing stale contents. Refetching matches what pull-to-refresh already does and keeps the state small.

Some edge cases. initialFolder is still read from the intent on every onCreate. After a restore, though, the bottom of folderStack is the deserialized copy saved earlier, not the intent object. That does not matter, because the stack's bottom is never compared by identity. It is only popped to, labelled and fetched. currentFolder can be null only if the intent carried no "info". In that case I skip saving it, and the restore falls back to the top of the stack. The save button still returns the top of folderStack. The comment there about top versus currentFolder stays true, because both are restored as they were.

pageIndex is saved for completeness. The existing comment says none of the fetch calls pass it on, and that remains true, since fetchTopFolder does not take it. Restoring it means a later handler that reads it sees the value it would have seen before recreation.

A few comments become inaccurate and need mending. The class header should say the trail survives recreation. The comment in onCreate says bindServices pushes the starting folder, which is now only true without saved state. The seeding comment in bindServices must describe both branches.

A test should pin down several things. Navigating two levels, saving instance state and recreating must leave folderStack at the same size, with the same top hash on the label. Back after recreation must go to the parent, not finish. Save after recreation must return the deep folder in "info". A fresh start with no Bundle must still seed exactly one entry from the intent. A Bundle whose stack entry holds the wrong type must fall back to that single entry. Finally, every navigation path must issue fetchEnterFileShares with the same arguments as before for the same top folder.

@@ -4,7 +4,9 @@
  * folderStack. Tapping a list entry builds a FileAttributes for it and pushes it, and back pops
  * one level. Every navigation reads the top of folderStack and requests that folder's contents
  * through fetchEnterFileShares, with results going to loadHandler. The path label always shows the
- * top entry's hash, so folderStack must stay non-empty once bindServices has run.
+ * top entry's hash, so folderStack must stay non-empty once bindServices has run. The trail, the
+ * last tapped folder and pageIndex are kept in the instance state, so a recreated picker reopens
+ * on the folder the user had reached and fetches it again.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -56,6 +58,13 @@
 	 */
 	List<FileAttributes> folderStack = new ArrayList<FileAttributes>();
 
+	/**
+	 * Instance-state keys for the navigation trail, the last tapped folder and the page index.
+	 */
+	private static final String STATE_FOLDER_STACK = "choicepath_folder_stack";
+	private static final String STATE_CURRENT_FOLDER = "choicepath_current_folder";
+	private static final String STATE_PAGE_INDEX = "choicepath_page_index";
+
 	private TextView pathView;
 	private ImageView backView;
 	private ImageView createView;
@@ -87,6 +96,41 @@
 	 * Receives the results of every fetchEnterFileShares call this screen makes.
 	 */
 	Handler loadHandler = new UploadPathHandler(this);
+
+	/**
+	 * Requests the contents of the folder on top of folderStack. Every navigation path ends here,
+	 * so a restored stack is fetched exactly like one built by tapping.
+	 */
+	private void fetchTopFolder() {
+		FileAttributes top = folderStack.get(folderStack.size() - 1);
+		CloudApi.getInstance(this).fetchEnterFileShares(top.getVersionNum(),
+				top.getVersionSize(), top.getSourceId(), top.getExt(),
+				top.getPath(), top.getRecycleObj(), top.getDelHistory(),
+				top.getRemark(), top.getTag(), top.getOriginalOwnerType(),
+				loadHandler, shareType, true);
+	}
+
+	/**
+	 * Reads the trail saved by onSaveInstanceState. Returns null when there is no saved state or
+	 * the saved value is not a list of FileAttributes, so the caller starts from initialFolder.
+	 */
+	private List<FileAttributes> restoreFolderStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_FOLDER_STACK);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		List<FileAttributes> restored = new ArrayList<FileAttributes>();
+		for (Object entry : (ArrayList<?>) saved) {
+			if (!(entry instanceof FileAttributes)) {
+				return null;
+			}
+			restored.add((FileAttributes) entry);
+		}
+		return restored;
+	}
 
 	private void back() {
 		// With more than one entry, drop the current folder and fetch its parent again from the
@@ -97,19 +141,7 @@
 			pageIndex = 1;
 			folderStack.remove(folderStack.size() - 1);
 			pathView.setText(folderStack.get(folderStack.size() - 1).getHash());
-			CloudApi.getInstance(this).fetchEnterFileShares(
-					folderStack.get(folderStack.size() - 1).getVersionNum(),
-					folderStack.get(folderStack.size() - 1).getVersionSize(),
-					folderStack.get(folderStack.size() - 1).getSourceId(),
-					folderStack.get(folderStack.size() - 1).getExt(),
-					folderStack.get(folderStack.size() - 1).getPath(),
-					folderStack.get(folderStack.size() - 1).getRecycleObj(),
-					folderStack.get(folderStack.size() - 1).getDelHistory(),
-					folderStack.get(folderStack.size() - 1).getRemark(),
-					folderStack.get(folderStack.size() - 1).getTag(),
-					folderStack.get(folderStack.size() - 1)
-							.getOriginalOwnerType(), loadHandler, shareType,
-					true);
+			fetchTopFolder();
 		} else {
 			// Only the starting folder remains, so leaving it closes the picker without setting a
 			// result.
@@ -119,7 +151,7 @@
 		}
 	}
 
-	private void bindServices() {
+	private void bindServices(Bundle savedInstanceState) {
 		// Maps the "from" extra to the share scope sent with every fetch; any other value leaves
 		// shareType null.
 		if ("person".equals(fromType)) {
@@ -154,10 +186,26 @@
 		listView.setOnPullEventListener(this);
 		listView.setOnRefreshListener(this);
 
-		// Seeds the stack with the starting folder. This must happen before any click, refresh or
-		// back handler reads the top of folderStack.
-		currentFolder = initialFolder;
-		folderStack.add(currentFolder);
+		// Seeds the stack. After a recreation the saved trail is put back as it was, so the picker
+		// reopens on the folder the user had reached; otherwise the starting folder is pushed as
+		// the only entry. This must happen before any click, refresh or back handler reads the top
+		// of folderStack.
+		folderStack.clear();
+		List<FileAttributes> restoredStack = restoreFolderStack(savedInstanceState);
+		if (restoredStack != null && !restoredStack.isEmpty()) {
+			folderStack.addAll(restoredStack);
+			Object restoredCurrent = savedInstanceState
+					.getSerializable(STATE_CURRENT_FOLDER);
+			if (restoredCurrent instanceof FileAttributes) {
+				currentFolder = (FileAttributes) restoredCurrent;
+			} else {
+				currentFolder = folderStack.get(folderStack.size() - 1);
+			}
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		} else {
+			currentFolder = initialFolder;
+			folderStack.add(currentFolder);
+		}
 		pathView.setText(folderStack.get(folderStack.size() - 1).getHash());
 
 		adapter.clear();
@@ -165,18 +213,7 @@
 		// The loading message stays until the result arrives on loadHandler.
 		tipsView.setText("正在加载中...");
 
-		CloudApi.getInstance(this).fetchEnterFileShares(
-				folderStack.get(folderStack.size() - 1).getVersionNum(),
-				folderStack.get(folderStack.size() - 1).getVersionSize(),
-				folderStack.get(folderStack.size() - 1).getSourceId(),
-				folderStack.get(folderStack.size() - 1).getExt(),
-				folderStack.get(folderStack.size() - 1).getPath(),
-				folderStack.get(folderStack.size() - 1).getRecycleObj(),
-				folderStack.get(folderStack.size() - 1).getDelHistory(),
-				folderStack.get(folderStack.size() - 1).getRemark(),
-				folderStack.get(folderStack.size() - 1).getTag(),
-				folderStack.get(folderStack.size() - 1).getOriginalOwnerType(),
-				loadHandler, shareType, true);
+		fetchTopFolder();
 	}
 
 	/**
@@ -196,18 +233,7 @@
 		// Repeats the fetch for the current folder without showing the loading dialog and without
 		// changing folderStack.
 		pageIndex = 2;
-		CloudApi.getInstance(this).fetchEnterFileShares(
-				folderStack.get(folderStack.size() - 1).getVersionNum(),
-				folderStack.get(folderStack.size() - 1).getVersionSize(),
-				folderStack.get(folderStack.size() - 1).getSourceId(),
-				folderStack.get(folderStack.size() - 1).getExt(),
-				folderStack.get(folderStack.size() - 1).getPath(),
-				folderStack.get(folderStack.size() - 1).getRecycleObj(),
-				folderStack.get(folderStack.size() - 1).getDelHistory(),
-				folderStack.get(folderStack.size() - 1).getRemark(),
-				folderStack.get(folderStack.size() - 1).getTag(),
-				folderStack.get(folderStack.size() - 1).getOriginalOwnerType(),
-				loadHandler, shareType, true);
+		fetchTopFolder();
 	}
 
 	@Override
@@ -274,10 +300,24 @@
 		setContentView(R.layout.activity_yunpan_choicepath);
 		fromType = getIntent().getStringExtra("from");
 		activityType = getIntent().getStringExtra("activity");
-		// Must be read before bindServices, which pushes it onto folderStack.
+		// Must be read before bindServices, which pushes it onto folderStack unless a saved trail
+		// is restored from savedInstanceState.
 		initialFolder = (FileAttributes) getIntent().getSerializableExtra(
 				"info");
-		bindServices();
+		bindServices(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole trail so that back, save and the path label behave after recreation as
+		// they did before it.
+		outState.putSerializable(STATE_FOLDER_STACK,
+				new ArrayList<FileAttributes>(folderStack));
+		if (currentFolder != null) {
+			outState.putSerializable(STATE_CURRENT_FOLDER, currentFolder);
+		}
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -332,19 +372,7 @@
 			pageIndex = 1;
 			tipsView.setText("正在加载中...");
 			showLoadingDialog();
-			CloudApi.getInstance(this).fetchEnterFileShares(
-					folderStack.get(folderStack.size() - 1).getVersionNum(),
-					folderStack.get(folderStack.size() - 1).getVersionSize(),
-					folderStack.get(folderStack.size() - 1).getSourceId(),
-					folderStack.get(folderStack.size() - 1).getExt(),
-					folderStack.get(folderStack.size() - 1).getPath(),
-					folderStack.get(folderStack.size() - 1).getRecycleObj(),
-					folderStack.get(folderStack.size() - 1).getDelHistory(),
-					folderStack.get(folderStack.size() - 1).getRemark(),
-					folderStack.get(folderStack.size() - 1).getTag(),
-					folderStack.get(folderStack.size() - 1)
-							.getOriginalOwnerType(), loadHandler, shareType,
-					true);
+			fetchTopFolder();
 		}
 	}
 
